Every nuke within the current dimension whites out the whole screen at full brightness, however far away it went off. A blast several wave ranges from the player blinds them exactly as one at their feet. Worse, that distant flash starts the 20-tick flash cooldown, so a nearer nuke landing just after it gets no flash at all.

The full-screen flash should weaken with the listener's distance and vanish beyond a reasonable reach. A nuke too far away to flash should not block the cooldown. During the cooldown, a clearly nearer nuke should still be allowed to flash.

The full-screen flash is decided once, in receive. Any blast whose nuke is non-null, arriving while flashCooldown is zero or less, gets fullScreenFlash set and resets flashCooldown to 20. renderFlashOverlay then takes, over all flagged blasts, the maximum of a time curve: 1 for the first 8 ticks, then 1 - time/100. It multiplies that by flashStrength(mc), which only reflects the player's options. Nowhere in this chain does the distance between the listener and the blast origin enter. Shake and sound both use distance, through strength and the near term in playBlast. The flash is the one wave-related effect that ignores it.

Two consequences follow. A nuke at four wave ranges gives the same blinding 1.0 for eight ticks as one at point blank. And because the cooldown is claimed by whichever nuke arrives first, a distant one can take the slot. If a nuke lands 4 wave ranges away at tick 0 and another lands 0.5 wave ranges away at tick 5, the near one fails the flashCooldown <= 0 test. It renders without any full-screen flash, while the far one keeps the screen white.

I want a per-blast flash weight that depends on distance. It should be computed in receive, where the player's eye position is already at hand through mc.f_91074_.m_146892_(). The weight gates whether the blast may take the flash at all, and it scales that blast's curve in the overlay.

For the falloff I will not reuse strength. It is squared and reaches zero at waveRange, which fits shake but is far too short for light. Someone just outside the shock radius should still see a flash. I will add a separate flashFalloff that drops linearly from 1 at the origin to 0 at FLASH_REACH times waveRange, with FLASH_REACH set to 3.0. At 1.5 wave ranges that gives 1 - 1.5/3 = 0.5, and at 3 wave ranges or beyond it gives 0. If a visual has a waveRange of zero, the division would produce infinity or NaN, so the helper returns 1 for any waveRange of zero or less. Such a visual keeps the old, unweighted flash rather than losing it.

I compute the weight once, when the packet arrives, instead of live in the overlay. The flash lasts at most 100 ticks and the player barely moves in that time. More importantly, receive needs the same number to decide whether the newcomer may take the flash during the cooldown. Comparing stored weights keeps that decision and the rendered brightness consistent with each other. Shake takes a different approach (the minimum of arrival and live strength), but shake lasts through the wave passage and depends on the wave front reaching the listener. The flash is instantaneous at detonation.

The cooldown rule becomes two-sided. A nuke whose weight is zero is outside the reach: it never flashes and never touches flashCooldown, so it cannot block a nearer blast. A nuke with a positive weight takes the flash if the cooldown has expired, as today. Inside the cooldown it also takes the flash if its weight beats every blast that flashed recently. A new helper, recentFlashWeight, returns that best weight. It only considers blasts with fullScreenFlash set and age below the cooldown length, because those are the only ones that could have started the current cooldown.

That age test is sound because both counters move in step. age is incremented in Blast.tick and flashCooldown is decremented in clientTick, on the same non-paused ticks. The blast that set the cooldown to 20 at age 0 therefore still has age below 20 exactly while the cooldown is positive. Older blasts that flashed long ago are ignored. A long-past close nuke can therefore not keep suppressing a fresh one.

The 20 now appears in both receive and the helper, so it becomes a constant, FLASH_COOLDOWN_TICKS. The flashCooldown doc comment, which says "set to 20 in receive", has to be reworded to point at that constant.

In the overlay, the per-blast value becomes the curve times flashWeight, still folded with Math.max and still multiplied by flashStrength afterwards. Negative curve values past 100 ticks stay negative after scaling by a positive weight and still lose to the max, so the tail behaviour is unchanged. The existing "brightness <= 0.01f" early return now also hides the faint flashes of nukes near the edge of the reach. That is the intended fade-out, not a special case. The comment describing the curve has to mention the weight, and the method's doc comment should say the flash is weighted by distance.

Two examples show the difference.

First, a single nuke at 1.5 wave ranges with option scale 1. At time 50, the present code draws 1 - 50/100 = 0.5. The new code draws 0.5 × 0.5 = 0.25, and during the first 8 ticks 0.5 instead of 1.0.

Second, the near-after-far case. Nuke A lands 4 wave ranges away at tick 0 and nuke B lands 0.5 wave ranges away at tick 5. Today A flashes at full strength and B is shut out. With the new lines, A's weight is 0, so it neither flashes nor sets the cooldown. B arrives with flashCooldown at zero and weight 1 - 0.5/3 ≈ 0.833, so it takes the flash.

A variant exercises the handoff. A lands at 2 wave ranges (weight 1/3) and B at 0.3 wave ranges (weight 0.9) five ticks later. A flashes and sets the cooldown. B's 0.9 exceeds recentFlashWeight's 1/3, so B also flashes and the cooldown restarts at 20. Two overlapping flashers are harmless, because the overlay already takes the maximum.

Some things deliberately stay as they are. Dirty blasts never flash, and their weight is left at the field default of zero. The sky flash in clientTick still fires for any nuke younger than 100 ticks; a distant glow in the sky is the right cue even when the screen is not whited out. renderEffects still passes the option-only flashStrength to the nuke renderer. The packet format and every public method signature are untouched.

Ordering inside receive matters. The weight comparison runs after any eviction and before the new blast is appended to ACTIVE, so recentFlashWeight never sees the newcomer itself. If the blast that started the cooldown was just evicted, the helper returns 0 and any in-reach newcomer may flash. That is acceptable, because the evicted flash is no longer drawn anyway. checkLevel still resets the cooldown on a world change.

A test in the existing reflective style should pin several behaviours, by reading ACTIVE and the private fullScreenFlash field after feeding receive packets at chosen distances:
- a nuke at or beyond three wave ranges gets no full-screen flash;
- a near nuke received right after it does get one;
- inside the cooldown, a weaker second nuke does not get one;
- inside the cooldown, a stronger second nuke does.

@@ -60,11 +60,21 @@
 	 * while any nuke is younger.
 	 */
 	private static final int HBM_FLASH_TICKS = 100;
+	/**
+	 * Ticks before another nuke may take the full-screen flash, unless it is brighter for the
+	 * listener than every blast that flashed during the cooldown.
+	 */
+	private static final int FLASH_COOLDOWN_TICKS = 20;
+	/**
+	 * The full-screen flash weakens linearly with the listener's distance from the origin and is
+	 * gone at this multiple of the visual's waveRange.
+	 */
+	private static final double FLASH_REACH = 3.0;
 	private static final List<Blast> ACTIVE = new ArrayList<>();
 	private static ClientLevel activeLevel;
 	/**
-	 * Ticks before another nuke may take the full-screen flash; set to 20 in receive and counted
-	 * down in clientTick.
+	 * Ticks left of the current full-screen flash cooldown; set to FLASH_COOLDOWN_TICKS in receive
+	 * and counted down in clientTick.
 	 */
 	private static int flashCooldown;
 
@@ -91,11 +101,16 @@
 			ACTIVE.remove(replace);
 		}
 		Blast blast = new Blast(mc.f_91073_, packet);
-		// Only nuke-style blasts flash, one per cooldown; a second nuke inside the 20 ticks still
-		// renders but without the full-screen flash.
-		if (blast.nuke != null && flashCooldown <= 0) {
-			flashCooldown = 20;
-			blast.fullScreenFlash = true;
+		if (blast.nuke != null) {
+			// The weight is fixed at receive: 1 at the origin falling to 0 at FLASH_REACH wave
+			// ranges. A nuke out of reach never flashes and leaves the cooldown to a nearer one.
+			blast.flashWeight = flashFalloff(mc.f_91074_.m_146892_().m_82554_(packet.origin()), packet.visual());
+			// Inside the cooldown a nuke still takes the flash if it outshines every blast that
+			// flashed during it; otherwise it renders without the full-screen flash.
+			if (blast.flashWeight > 0.0f && (flashCooldown <= 0 || blast.flashWeight > recentFlashWeight())) {
+				flashCooldown = FLASH_COOLDOWN_TICKS;
+				blast.fullScreenFlash = true;
+			}
 		}
 		ACTIVE.add(blast);
 	}
@@ -146,7 +161,10 @@
 		}
 	}
 
-	/** Additive full-screen white flash for blasts marked with a full-screen flash. */
+	/**
+	 * Additive full-screen white flash for blasts marked with a full-screen flash, each weighted by
+	 * how close the listener was to its origin.
+	 */
 	public static void renderFlashOverlay(GuiGraphics graphics, float partialTick, int width, int height) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ != activeLevel || mc.f_91074_ == null) return;
@@ -156,9 +174,11 @@
 		for (Blast blast : ACTIVE) {
 			if (!blast.fullScreenFlash) continue;
 			float time = blast.age + partialTick;
-			// Brightness stays 1 for the first 8 ticks, then falls linearly: at time 50 it is 1 -
-			// 50/100 = 0.5, reaching 0 at 100; later negative values lose to the max.
-			brightness = Math.max(brightness, time < 8.0f ? 1.0f : 1.0f - time / HBM_FLASH_TICKS);
+			// The curve stays 1 for the first 8 ticks, then falls linearly: at time 50 it is 1 -
+			// 50/100 = 0.5, reaching 0 at 100; later negative values lose to the max. It is scaled
+			// by the blast's distance weight, so weight 0.5 at time 50 gives 0.25.
+			float curve = time < 8.0f ? 1.0f : 1.0f - time / HBM_FLASH_TICKS;
+			brightness = Math.max(brightness, curve * blast.flashWeight);
 		}
 		brightness *= scale;
 		if (brightness <= 0.01f) return;
@@ -267,6 +287,24 @@
 		return (float) (remaining * remaining);
 	}
 
+	private static float flashFalloff(double distance, BlastVisual visual) {
+		// Linear falloff from 1 at the origin to 0 at FLASH_REACH × waveRange; at 1.5 wave ranges
+		// it is 1 - 1.5/3 = 0.5. A visual without a wave range keeps the full flash.
+		double reach = visual.waveRange * FLASH_REACH;
+		if (reach <= 0.0) return 1.0f;
+		return (float) (1.0 - Mth.m_14008_(distance / reach, 0.0, 1.0));
+	}
+
+	private static float recentFlashWeight() {
+		// Only flashing blasts younger than the cooldown count: age and flashCooldown advance on
+		// the same ticks, so these are the ones that could have started the current cooldown.
+		float best = 0.0f;
+		for (Blast blast : ACTIVE) {
+			if (blast.fullScreenFlash && blast.age < FLASH_COOLDOWN_TICKS) best = Math.max(best, blast.flashWeight);
+		}
+		return best;
+	}
+
 	private static void checkLevel(ClientLevel level) {
 		// A level change discards all blasts and resets the cooldown so nothing carries into the
 		// new world.
@@ -293,6 +331,11 @@
 		 * the live strength, so moving toward the origin afterwards cannot raise the shake.
 		 */
 		private float arrivalStrength;
+		/**
+		 * Full-screen flash weight from the listener's distance when the packet arrived; zero for
+		 * dirty blasts and for nukes beyond the flash reach.
+		 */
+		private float flashWeight;
 
 		Blast(ClientLevel level, BlastVisualPacket packet) {
 			this.packet = packet;
